When a shop has no usable icon, its emblem falls back to a single upper-cased letter taken from the shop name. In a list of shops, names that share a first word look the same: "Green Grocer", "Green Garden" and "Green Market" all show "G". The fallback should show up to two letters instead: the first letter of the name plus the first letter of its second word, so "Green Grocer" reads "GG" and "Green Market" reads "GM". Single-word names should look exactly as they do today, and the icon path should not change.

Today the emblem either loads a remote icon, when `authToken` is non-null and `shopIconId` is positive, or falls through to the else branch. That branch builds `initial` from `shopName` with an upper-casing step under `Locale.ROOT`, checks it with `ie.m_2.e(initial, "toUpperCase(...)")`, and hands it to `gb_2.b` with the `h` text style. The result is always one letter, so the emblem tells shops apart only by their first character. That is the gap: many shop names are multi-word, and any that share a first word get identical emblems.

I want the fallback text to become the first initial followed by the first character of the second word, capped at two letters. I keep the existing expression for the first initial as it is, including its null check, and only append a second part. That way, for single-word names, the text passed to `gb_2.b` is exactly what it is today, since the appended part is empty. Rewriting the whole initial computation with standard string calls would be tidier, but it risks changing the first letter in edge cases the current expression already handles. Keeping it untouched avoids that.

The second letter comes from a small private helper, `secondInitial`, at the end of the class. It trims `shopName`, splits on `\\s+`, and returns an empty string when there are fewer than two words. Otherwise it takes the first code point of the second word, using `Character.charCount` and `codePointAt` so a surrogate pair is not cut in half, and upper-cases it with `Locale.ROOT`. This matches the locale choice the branch already documents. The helper is private because nothing outside the emblem needs it, and keeping it out of the public surface leaves the class's callable names as they are. Everything else it uses is in `java.lang`, and `Locale` is already imported.

Two examples. With `shopName` "Green Grocer", no token and an id of 0, the current lines show "G". The new lines split the trimmed name into "Green" and "Grocer", take "G" from the second word, and show "GG". With "  corner   shop " the trim and the whitespace split give "corner" and "shop", so "S" is appended to whatever the first-initial expression yields today. Repeated and leading spaces therefore do not produce empty words.

Edge cases. A blank or empty name trims to "", which splits into a single empty element, so the helper returns "". The text is then whatever the first-initial expression produces today. A name with three or more words still yields at most two letters because only the second word is consulted. The `words[1].isEmpty()` guard is defensive: after trimming, the split should not produce an empty second element, but checking costs nothing and keeps `codePointAt(0)` safe.

Nothing else in the composition changes. The group keys passed to `c0`, the `q(false)` and `q(true)` pairing, the dirty-mask logic, the restart lambda and the icon branch all stay as they are. The helper is a plain function of `shopName`, which is already part of the `changed` mask through its `0xc00` slot, so recomposition still happens when the name changes. The `h` text style stays. At the default size of 52 two letters should fit, though very small emblems may look tighter; that is a visual matter for callers that shrink the size.

Two comments become inaccurate and need mending. The class header says the node holds "the upper-cased first character of the shop name", and the Javadoc on `ShopEmblem_HYR8e34` says "the upper-cased first letter of the shop name". Both should say up to two initials. The inline comment about `Locale.ROOT` should say it applies to both letters. The icon branch and `shopIconType` are untouched, so the caller that builds the emblem from a shop keeps compiling and gets the same icon behaviour.

A test of `secondInitial` itself is awkward because it is private. The useful checks sit at the composable level, or in a test that reaches the helper's logic. They should pin down that "Green Grocer" renders "GG", that a single-word name renders one letter unchanged, that a blank name renders the same as today, that a three-word name stays at two letters, and that extra whitespace between words does not drop the second initial.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop emblem through the composer. The modifier is sized and passed through styling
- * calls, and a node is emitted that holds either a remotely loaded icon or the upper-cased first
- * character of the shop name; the icon URL comes from SpendingDataAdapter, built from id, token
+ * calls, and a node is emitted that holds either a remotely loaded icon or up to two upper-cased
+ * initials of the shop name (its first character, plus the first character of its second word when
+ * there is one); the icon URL comes from SpendingDataAdapter, built from id, token
  * and icon type. Parameter changes are folded into a bit mask that decides whether the body runs.
  * A restart lambda is registered that calls the function again with the same arguments.
  * shopIconType produces the icon type string that callers pass in.
@@ -53,8 +54,9 @@
 
 public abstract class ShopEmblemKt {
     /**
-     * The shop's emblem: its icon image when an icon id and a token are given, otherwise the
-     * upper-cased first letter of the shop name.
+     * The shop's emblem: its icon image when an icon id and a token are given, otherwise up to two
+     * upper-cased initials of the shop name, taken from its first character and the first
+     * character of its second word.
      */
     public static final void ShopEmblem_HYR8e34(int shopIconId, String authToken, String shopIconType, String shopName,
             r_2 modifier, float size, m_2 composer, int changed, int defaults) {
@@ -153,12 +155,14 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-759527110);
-                // Upper-casing uses Locale.ROOT, so the letter does not change with the device
-                // language.
+                // Upper-casing uses Locale.ROOT for both letters, so the initials do not change
+                // with the device language.
                 String initial = l_2.R0(1, l_2.T0(shopName).toString()).toUpperCase(Locale.ROOT);
                 ie.m_2.e(initial, "toUpperCase(...)");
+                // A second word adds its first character; single-word names keep one letter.
+                String initials = initial + secondInitial(shopName);
                 n0_2 textStyle = ((xb_2) composerImpl.k(yb.a)).h;
-                gb_2.b(initial, null, ((c1_2) composerImpl.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L,
+                gb_2.b(initials, null, ((c1_2) composerImpl.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                 composerImpl.q(false);
             }
@@ -207,4 +211,19 @@
         }
         return null;
     }
+
+    /**
+     * The upper-cased first character of the shop name's second word, or an empty string when the
+     * name has fewer than two words.
+     */
+    private static String secondInitial(String shopName) {
+        String[] words = shopName.trim().split("\\s+");
+        if (words.length < 2 || words[1].isEmpty()) {
+            return "";
+        }
+        String word = words[1];
+        // Taking a whole code point keeps a surrogate pair from being cut in half.
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
